The sign-in tests should cover every route a returning user takes into the app. Today the email account helper can only set up an unverified address. A plain log-in with a confirmed address, or a second try after a mistyped password, therefore has no simple starting point. Only the Facebook case checks that the profile loads, and no case signs in with a Google account held on the device. We want these routes checked through to the end: screen closed successfully, right user signed in, profile loaded. Existing checks must all stay.

The account helper creates an email account with the password secret12 and signs out straight away. Nothing in it confirms the address, so every account it makes is an unverified one. That suits refusals, where the log-in is meant to fail, but it is no use for a log-in that should succeed. The sign-up case shows why: it has to apply the last VERIFY_EMAIL code by hand before its final click on logIn can end with RESULT_OK.

The second gap is in what counts as success. The Facebook case waits for the profile in ProfileStore after the screen closes, and then checks that its type is USER. The sign-up case stops at assertClosedWith(Activity.RESULT_OK). It would still pass if the flow closed happily but the profile never arrived, or if a different user ended up signed in. I want one meaning of being signed in that every successful route has to meet.

The third gap is Google. The imports bring in FacebookAuthProvider but not the Google provider class, so no case here puts a Google account on the device the way the Facebook case does. Success through Google is therefore probably untested. It deserves its own case, because Google vouches for an address and Facebook does not, and the two can reasonably take different paths through the app's verification check.

For the email accounts I give the helper an optional verified argument that defaults to false. Callers that pass only an address keep getting exactly the unverified, signed-out account they get now. I could instead drive the sign-up form in each new case and then apply the code, as the sign-up case does. That would make every log-in test depend on registration and the terms dialog, and a fault in registration would then show up as a failure in log-in.

The order inside the helper matters. The verification mail has to be requested while the new user is still signed in, because the request goes through currentUser. The code itself needs no signed-in user, so I apply it after signOut. That way the app is never handed a user who is both signed in and verified before the test itself logs in. If something listens for that state, it could start loading a profile early and hide a real failure in the flow under test.

Applying the code is the same operation the sign-up case already performs, so I put it in a small verifyEmail helper and use it in both places. The comment above the call in the sign-up case, about the last code issued for the address, still describes what happens. The one call I have to take on trust is sendEmailVerification. Whatever lies behind AuthStandIn records such a code when the app registers someone, so it probably supports the plain request too, but that is worth confirming when the tests first run.

The shared check for success builds on assertClosedWith, which already confirms the result code and passes it on to MainActivity. It then compares the address of the current Firebase user with the one expected, and waits for a non-null profile. I wait for the profile instead of asserting it at once, because the Facebook case does the same and the load may finish after the screen closes. The USER type check stays in the Facebook case, since its comment ties that type to accounts linked with Facebook. I have no grounds for asserting a type on the other routes.

A concrete input shows the difference. Under the present helper, account("bo@test.example") leaves an account whose address nobody has confirmed. Logging in with secret12 should then meet the request to verify, which is what the sign-up case expects of an unverified user. With verified = true, the same address and password should close the screen with RESULT_OK, leave bo@test.example as the current user and load a profile. The plain log-in case also checks that no snackbar is left behind, because a stray request to verify would be wrong there.

The mistyped password is a second example. Entering secret13 for that account must show the wrong-password message and leave currentUser null, since the helper signed the account out before the test began. The case then checks that the address is still in the form, types only secret12 over the password and submits again. That is what a person really does, and it would catch a form that stays locked or loses its address after a refusal. With an unverified account this second half could not end in success at all.

For Google, I put an account on the device with addProviderAccount, just as the Facebook case does, and go through the same terms and sign-in steps. After the shared check I assert that no VERIFY_EMAIL code exists for the address. If the app ever began mailing Google users a confirmation they do not need, the sign-in could still succeed, and only this assertion would notice. lastCode is already treated as nullable where the sign-up case unwraps it, so a null result is a fair way to express that nothing was sent.

I keep the mistyped password as a case of its own and leave existing refusal cases alone. Turning a refusal test into a long story would blur what failed when it breaks. For the same reason the new cases get a name each, instead of a loop over routes: the steps differ enough that a shared body would need branches, and the failure message would say less.

Nothing outside the tests has to change, and no check is lost. The Facebook case keeps its RESULT_OK, its wait for the profile and its type assertion, and it gains the comparison of the address. The sign-up case gains the address and the profile. If any of the tightened cases were to fail, that would point either to a profile that does not load after an email log-in or to the assumption about the verification mail, and both are worth knowing.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.AuthStandIn
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.gscworld.booyang.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,12 +95,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** An email account with the password secret12, signed out. */
-    private fun account(email: String) {
+    /**
+     * An email account with the password secret12, signed out. Its address is confirmed only when
+     * [verified] is set.
+     */
+    private fun account(email: String, verified: Boolean = false) {
         // Creating the account signs it in, so it is signed out again and each test begins signed
         // out.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
+        // The mail can only be requested for the signed-in user.
+        if (verified) FirebaseAuth.getInstance().currentUser!!.sendEmailVerification()
         FirebaseAuth.getInstance().signOut()
+        // Confirmed only once signed out, so the app is not handed a verified user before the test
+        // logs in.
+        if (verified) verifyEmail(email)
+    }
+
+    /** Confirms [email] with the last verification code issued for it. */
+    private fun verifyEmail(email: String) {
+        FirebaseAuth.getInstance().applyActionCode(AuthStandIn.lastCode(email, AuthStandIn.Kind.VERIFY_EMAIL)!!)
     }
 
     /** Logs in on the email form with [email] and [password]. */
@@ -152,6 +166,14 @@
         assertEquals(resultCode != Activity.RESULT_OK, main.isFinishing)
     }
 
+    /** Sign-in ended with RESULT_OK for the user with [email], whose profile gets loaded. */
+    private fun assertSignedIn(email: String) {
+        assertClosedWith(Activity.RESULT_OK)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        // The profile may still be loading when the screen closes.
+        await("profile") { GlobalContext.get().get<ProfileStore>().profile != null }
+    }
+
     @Test
     fun facebookSignInEndsWithTheProfileLoaded() {
         // Facebook does not vouch for the address: the account counts as signed in for being linked with Facebook
@@ -162,10 +184,22 @@
         click(R.id.facebookLogin)
         acceptTermsAndSignIn()
 
-        assertClosedWith(Activity.RESULT_OK)
-        await("profile") { GlobalContext.get().get<ProfileStore>().profile != null }
+        assertSignedIn("fay@test.example")
         // An account linked with Facebook gets the USER profile type.
         assertEquals(ProfileType.USER, GlobalContext.get().get<ProfileStore>().profile!!.type)
+    }
+
+    @Test
+    fun googleSignInEndsWithTheProfileLoaded() {
+        // Google vouches for the address, so nothing is left to confirm.
+        AuthStandIn.addProviderAccount(GoogleAuthProvider.PROVIDER_ID, "fay@test.example", "Fay")
+
+        click(R.id.googleLogin)
+        acceptTermsAndSignIn()
+
+        assertSignedIn("fay@test.example")
+        // The user is not mailed a request to verify the address.
+        assertNull(AuthStandIn.lastCode("fay@test.example", AuthStandIn.Kind.VERIFY_EMAIL))
     }
 
     @Test
@@ -227,9 +261,9 @@
 
         // Applies the last verification code issued for the address; the form still holds the
         // credentials, so one more logIn click completes sign-in.
-        FirebaseAuth.getInstance().applyActionCode(AuthStandIn.lastCode("ann@test.example", AuthStandIn.Kind.VERIFY_EMAIL)!!)
+        verifyEmail("ann@test.example")
         click(R.id.logIn)
-        assertClosedWith(Activity.RESULT_OK)
+        assertSignedIn("ann@test.example")
     }
 
     @Test
@@ -254,6 +288,35 @@
         await("refusal") { snackbar() != null }
         assertEquals(login.getString(R.string.login_error_wrong_password), snackbar())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aVerifiedEmailLogsInStraightAway() {
+        account("bo@test.example", verified = true)
+        click(R.id.login)
+        assertEquals(R.id.loginEmail, destination)
+
+        logIn("bo@test.example", "secret12")
+        assertSignedIn("bo@test.example")
+        // No request to verify the address is shown on the way.
+        assertNull(snackbar())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        account("bo@test.example", verified = true)
+        click(R.id.login)
+        logIn("bo@test.example", "secret13")
+        await("refusal") { snackbar() != null }
+        assertEquals(login.getString(R.string.login_error_wrong_password), snackbar())
+        // The refused attempt signs nobody in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The form keeps the address, so only the password is typed again.
+        assertEquals("bo@test.example", view<EditText>(R.id.email).text.toString())
+        type(R.id.password, "secret12")
+        click(R.id.logIn)
+        assertSignedIn("bo@test.example")
     }
 
     @Test
